The Pirate round tests only ever tap one safe hole: the one after the unlucky hole. A knife that fails to show, or a hole that wrongly ends the round, goes unnoticed in the other seven positions. Nothing checks that a safe tap stays silent, that a refused restart leaves the knives standing, or that coins run down one restart at a time until the last coin is gone and the toast takes over. The tests should cover every safe hole, the reset of every knife, and the coin count running down across several restarts.

Today the first test works out one safe hole as `a.nUnluckyHole % 9 + 1`. It taps that hole, checks that its knife is VISIBLE and the lose board GONE, then loses, restarts and checks that the same knife is INVISIBLE. The second test empties the wallet with `addCoin(-50)`, loses and checks that a restart only brings the `no_coin_alert` toast. Between them they never touch seven of the nine hole positions. They never check that a tap on a safe hole stays silent. They never follow the coin count past a single restart.

The cause is easy to see. `nth` already reaches any hole or knife through the shared parent. The tests just pick a single index. If the unlucky hole is 4, the present test taps hole 5 only. If it is 9, it taps hole 1 only. Suppose the activity mapped hole 7 to the wrong knife view, or counted hole 2 as unlucky. Both tests would still pass whenever the random unlucky hole kept the one chosen index away from the faulty position.

I want one helper that lists every hole but the unlucky one, and another that sticks all of them in order. After each tap it should wait the same second the present test waits, check that the matching knife is VISIBLE, and check that the lose board is still GONE. With unlucky 4, the first test then taps 1, 2, 3, 5, 6, 7, 8 and 9. With unlucky 9, it taps 1 through 8. The wrapping case the old comment described stays covered, because the old safe hole is always among the eight.

The list has to be taken before the restart, not recomputed after it. The restart very likely draws a new `nUnluckyHole`; the existing test already reads it afresh for the second `loseTheRound`. So I keep the array from the start of the round. After the two-second reset I check that every one of those eight knives is INVISIBLE. That is the same state the old comment asked of the single knife, now for all of them. I leave the unlucky hole's own knife alone. Nothing pins what it shows after a loss, and guessing would make the test brittle rather than sharper.

The lose sound deserves a negative check as well. The shadow SoundPool already reports `pirate_sound_lose` after `loseTheRound`. Asserting with `assertFalse` that it has not been played after all eight safe taps shows that only the unlucky hole sounds like a loss. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

After a refused restart, the no-coin test checks the toast, the lose board and the coin count, but no knife. The file header says that without a coin the restart "only shows a toast". So the knives must stay as they were too. I tap the hole after the unlucky one before losing, the same wrapped index the first test used to pick, and check that its knife is still VISIBLE two seconds after the refused restart. A reset that wrongly ran partway, hiding knives but leaving the board up, would then fail.

The coin path needs a test of its own. The present tests start at 50 coins and show one spend to 49, then a wallet that is empty from the start. They never show the boundary where the last coin is spent. I start from 2 coins with `addCoin(-48)` and loop twice: lose, restart, check the count right at the tap (1, then 0), wait two seconds, check that the board is GONE. A third loss and restart must then bring the `no_coin_alert` toast, keep the board VISIBLE and leave the count at 0. This shows that spending the last coin still works, and that the refusal starts exactly when the balance reaches zero, not one early or one late.

I thought about folding the coin sequence into the first test, since it already restarts once. But that test is about the round itself: holes, knives and sound. Mixing two themes into one long method would make a failure harder to read. I also thought about computing safe holes inline in each test, as the current one-liner does. A helper reads better once two places need it, and `nth` keeps working as it is.

Every existing check stays, or is replaced by a stronger one over a superset of the same positions. The header comment stays true, and so does the comment on `nth`, which the broader use relies on even more. The old remark about the hole after the unlucky one moves to the no-coin test, where that single index is still chosen.

@@ -6,6 +6,7 @@
 package com.torbevio.crapshoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,34 @@
         assertEquals(View.VISIBLE, a.image_lose_board.getVisibility());
     }
 
+    /** Every hole but the unlucky one, in order. */
+    private static int[] safeHoles(PirateActivity a) {
+        int[] safe = new int[8];
+        for (int n = 1, i = 0; n <= 9; n++) {
+            if (n != a.nUnluckyHole) {
+                safe[i++] = n;
+            }
+        }
+        return safe;
+    }
+
+    private static void stickEverySafeHole(PirateActivity a) {
+        for (int n : safeHoles(a)) {
+            Host.tap(a, nth(a.image_hole_1, n));
+            Host.idle(1000);
+            assertEquals(View.VISIBLE, nth(a.image_knife_stick_1, n).getVisibility());
+            assertEquals(View.GONE, a.image_lose_board.getVisibility());
+        }
+    }
+
     @Test
     public void aRoundIsLostOnItsUnluckyHoleAndARestartSpendsACoin() {
         PirateActivity a = open();
-        // The hole after the unlucky one, wrapping: unlucky 4 gives 5, unlucky 9 gives 1.
-        int safe = a.nUnluckyHole % 9 + 1;
-        Host.tap(a, nth(a.image_hole_1, safe));
-        Host.idle(1000);
-        assertEquals(View.VISIBLE, nth(a.image_knife_stick_1, safe).getVisibility());
-        assertEquals(View.GONE, a.image_lose_board.getVisibility());
+        // Taken before the restart, which may move the unlucky hole.
+        int[] safe = safeHoles(a);
+        stickEverySafeHole(a);
+        // No safe hole may sound like a loss.
+        assertFalse(shadowOf(a.soundPool).wasResourcePlayed(R.raw.pirate_sound_lose));
         loseTheRound(a);
         // The shadow SoundPool records which resource ids were played.
         assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.pirate_sound_lose));
@@ -63,8 +83,10 @@
         assertEquals(49, coins());
         Host.idle(2000);
         assertEquals(View.GONE, a.image_lose_board.getVisibility());
-        // After the restart the knife is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, nth(a.image_knife_stick_1, safe).getVisibility());
+        // After the restart every knife that was stuck is INVISIBLE, not GONE.
+        for (int n : safe) {
+            assertEquals(View.INVISIBLE, nth(a.image_knife_stick_1, n).getVisibility());
+        }
         loseTheRound(a);
     }
 
@@ -73,6 +95,33 @@
         // 50 - 50 leaves 0 coins before the activity is built.
         new CoinManager(RuntimeEnvironment.getApplication()).addCoin(-50);
         PirateActivity a = open();
+        // The hole after the unlucky one, wrapping: unlucky 4 gives 5, unlucky 9 gives 1.
+        int safe = a.nUnluckyHole % 9 + 1;
+        Host.tap(a, nth(a.image_hole_1, safe));
+        Host.idle(1000);
+        loseTheRound(a);
+        Host.tap(a, a.image_restart);
+        assertEquals(a.getString(R.string.no_coin_alert), Host.toast());
+        Host.idle(2000);
+        assertEquals(View.VISIBLE, a.image_lose_board.getVisibility());
+        // A refused restart leaves the stuck knife standing.
+        assertEquals(View.VISIBLE, nth(a.image_knife_stick_1, safe).getVisibility());
+        assertEquals(0, coins());
+    }
+
+    @Test
+    public void eachRestartSpendsOneCoinUntilNoneIsLeft() {
+        // 50 - 48 leaves 2 coins, enough for exactly two restarts.
+        new CoinManager(RuntimeEnvironment.getApplication()).addCoin(-48);
+        PirateActivity a = open();
+        for (int left = 1; left >= 0; left--) {
+            loseTheRound(a);
+            Host.tap(a, a.image_restart);
+            assertEquals(left, coins());
+            Host.idle(2000);
+            assertEquals(View.GONE, a.image_lose_board.getVisibility());
+        }
+        // The third restart finds no coin, so the board stays up.
         loseTheRound(a);
         Host.tap(a, a.image_restart);
         assertEquals(a.getString(R.string.no_coin_alert), Host.toast());
